Paging in the single-demand bidding list loses its place and never signals the end. A load-more that fails still moves the page counter on, so that page's orders are skipped for good. Pull-to-refresh wipes the list before the request, so a failed refresh leaves a blank screen with no empty panel. Once the last page is shown, further pulls just spin and close with no hint that nothing more exists. The list should only advance when a page actually arrives, keep its rows through a failed refresh, and show a clear end-of-list state.

Today the activity keeps one counter, page, which stands for the page of the request just sent rather than the last page shown. The load-more handler increments it before asking the presenter. The refresh handler and the city picker reset it to 1 before asking. The response handler, getBiddingBookDetailsData(BiddingBookBean), closes both spinners first. If isSuccess is false it does nothing else. So after a failed load-more, page is already one ahead of what the user sees.

Take totalPageCount 3 with page 1 on screen. The user pulls up, page becomes 2, and the request fails. The next pull finds 2 < 3, moves page to 3 and asks for page 3. Page 2's rows never appear. After page 3 arrives, page equals totalPageCount, so every further pull only calls finishLoadMore. Under the new scheme page stays 1 after the failure. The next pull asks for page 2 again, and the footer reports no more data only once page 3 is really shown.

The refresh path has its own weakness. onRefresh clears dateBeans and notifies the adapter before sending the request. If that response comes back with isSuccess false, the handler leaves both panels untouched and adds nothing. The user is left with an empty list and no explanation, when the rows they had were still valid.

The fix is to separate the page asked for from the page shown. I add a private requestedPage field. One small private helper sets it and sends the request, always with "0", the city from tvBidAddress, the page as a string and "10", exactly as the four call sites do now. page becomes the index of the last page whose response succeeded. The response handler copies requestedPage into page only on success. A failed response leaves page alone and closes the indicators as failed, using finishRefresh(false) and finishLoadMore(false), so the library shows its failure state instead of a plain finish.

Once page means "shown", a page-1 response has to replace the list. Before, that worked only because callers cleared dateBeans ahead of time. So the handler clears dateBeans when the committed page is 1 and then appends. That lets onRefresh stop clearing: the old rows stay on screen during the pull and are swapped in one notifyDataSetChanged when page 1 arrives. The city picker still clears and notifies at once. Showing old-city orders under a new city name while the new city loads would be wrong, and the existing comment there states that intent.

The city picker also has to reset page to 1 and totalPageCount to 0. The old city's page and count would otherwise survive until the response. If the user pulled up on the emptied list meanwhile, and page were 1 with an old totalPageCount of 3, load-more would ask for page 2 of the new city. requestedPage would become 2, and the new city's first page would then be appended as if it were page 2. With both reset, a pull before the response finds 1 < 0 false and only puts the footer into its no-more-data state. The response then sets the footer properly.

For the end of the list I use what SmartRefreshLayout already offers, since the file already drives it through refreshLayout. After a successful response, if page < totalPageCount the handler calls finishLoadMore and setNoMoreData(false), so a footer latched earlier becomes usable again. Otherwise it calls finishLoadMoreWithNoMoreData. The load-more handler's else branch calls finishLoadMoreWithNoMoreData on the RefreshLayout it receives, instead of finishLoadMore. A pull made before any response therefore latches the same state, and the first successful response undoes it when more pages exist. A refresh or a new city also clears the latch through that same path, because their page-1 response runs the same footer logic.

The empty-panel logic needs a rewrite because it duplicated the append code in two branches. It has to behave exactly as before. With code "0", emptys shows unless the city text is 全国. Any other code hides emptys. An empty first page flips that: GONE for "0", VISIBLE otherwise, and emptyRl becomes VISIBLE. An empty later page leaves emptyRl alone and keeps emptys as chosen from the code. A non-empty page hides emptyRl. I compute one emptysVisibility from the code and city, override it only for an empty first page, and set emptys once. I checked all four combinations of code and result size against the old branches and they match. The page==1 tests now read the committed page, which equals the page of the request that produced the response, so they mean what they meant before.

I considered a loading flag that blocks new requests while one is in flight. It would also protect against a load-more response arriving after a city change. But the presenter's callback carries no page or city. If the presenter reports a network error through some other path, which is probably possible, such a flag would never clear and the list would freeze. So I keep one request's identity in requestedPage and accept one limitation. A response that overlaps a later request still cannot be told apart. This rewrite does not claim to solve that.

getAddress(MyBeans) keeps its behaviour: it writes the address when the call succeeded and always requests page 1. Its comment no longer needs the remark that page is still 1 at start-up, because the helper is handed 1 directly. The presenter, PBiddingBidA, is typed on this activity and probably calls getAddress and getBiddingBookDetailsData. Both stay public with the same signatures, and the new helper is private, so that contract does not move.

Callers will notice a few things. A failed refresh keeps the previous rows instead of blanking them. A failed load-more asks for the same page again. Spinners close in their failure state on isSuccess false. The footer shows its no-more-data state at the end instead of quietly closing. Everything else stays the same: the request arguments, the texts, row taps, the login check and the panel visibilities.

Comments must follow. The class header says refresh and the picker clear dateBeans and reset page to 1. The fields' comments describe page as the last request and say a premature load-more only stops the spinner. The refresh and load-more comments also describe the old flow. Each of these becomes false and is rewritten to match.

A test should pin several things. With totalPageCount 3, a failed page-2 response followed by another pull must request page 2. A successful page-1 refresh must replace, not append, the rows it kept. A failed refresh must leave dateBeans as it was. The footer must reach no-more-data exactly when page equals totalPageCount. Picking a city must reset page and totalPageCount before its request. The emptys and emptyRl matrix must be checked for code "0" and another code, with the city 全国 and another city, on an empty first page and an empty later page.

@@ -2,9 +2,12 @@
  * Shows a paged list of bidding orders for the city in tvBidAddress. Start-up asks the presenter
  * for the user's address. getAddress(MyBeans) writes that address into tvBidAddress and requests
  * page 1, and every later request reads the city back from that text view. Pull-to-refresh and a
- * new city from the address picker both clear dateBeans and reset page to 1, while load-more moves
- * to the next page up to totalPageCount. getBiddingBookDetailsData(BiddingBookBean) appends each
- * page's rows and toggles the emptyRl and emptys panels.
+ * new city from the address picker both request page 1, whose rows replace dateBeans once they
+ * arrive; a new city also clears the old rows and resets page and totalPageCount at once.
+ * Load-more asks for the page after the last one shown, up to totalPageCount. page only moves
+ * forward when a response succeeds, and the footer switches to its no-more-data state once the
+ * last page is shown. getBiddingBookDetailsData(BiddingBookBean) applies each page's rows and
+ * toggles the emptyRl and emptys panels.
  */
 package fenvito.zhongli.com.wook2.acitivity.mainf_activity.biddingbook_activity;
 
@@ -78,13 +81,20 @@
      */
     private List<BiddingBookBean.DataBean.ResultBean> dateBeans = new ArrayList<>();
     /**
-     * 1-based page index of the last request; reset to 1 before any request that starts the list
-     * over.
+     * 1-based index of the last page whose response was shown. It only changes when a response
+     * succeeds (or is reset to 1 when a new city is picked), so a failed load-more asks for the
+     * same page again next time.
      */
     private int page = 1;
     /**
-     * Stays 0 until the first successful response, so a load-more before then only stops the
-     * spinner, since 1 < 0 is false.
+     * 1-based index of the page asked for by the latest request. It becomes page once that
+     * request's response succeeds, and a value of 1 makes the response replace dateBeans.
+     */
+    private int requestedPage = 1;
+    /**
+     * Is 0 until the first successful response, and again after a new city is picked, so a
+     * load-more before then only puts the footer into its no-more-data state, since 1 < 0 is
+     * false; the next successful response sets the footer again.
      */
     private int totalPageCount;
 
@@ -127,25 +137,19 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Rows are cleared before the request, and the view is told at once so it stops
-                // drawing them.
-                dateBeans.clear();
-                bidding_bidAdapter.notifyDataSetChanged();
-                page = 1;
-                getP().getBiddingBookDetailsData("0", tvBidAddress.getText().toString(),
-                        String.valueOf(page), "10");
+                // The loaded rows stay on screen while page 1 is fetched; a successful response
+                // replaces them, and a failed one leaves them as they were.
+                requestOrders(1);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: with totalPageCount 3, pages 2 and 3 are requested; once page is 3 the
-                // next pull only closes the footer.
+                // Example: with totalPageCount 3 and page 1 shown, pages 2 and 3 are requested;
+                // once page 3 is shown the footer reports that there is nothing more.
                 if (page < totalPageCount) {
-                    page++;
-                    getP().getBiddingBookDetailsData("0", tvBidAddress.getText().toString(),
-                            String.valueOf(page), "10");
+                    requestOrders(page + 1);
                 } else {
-                    refreshLayout.finishLoadMore();
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -177,57 +181,51 @@
      * 招投标详情
      */
     public void getBiddingBookDetailsData(BiddingBookBean biddingBookBean) {
-        // Both indicators are closed first, so a response with isSuccess false still stops
-        // whichever spinner started the request.
+        if (!biddingBookBean.isSuccess()) {
+            // Both indicators are closed as failed. page is left alone, so the next load-more
+            // asks for the page that just failed instead of skipping past it, and rows kept
+            // during a pull-to-refresh stay on screen.
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
-        if (biddingBookBean.isSuccess()){
-            totalPageCount =biddingBookBean.getData().getTotalPageCount();
-
-            // The code decides the empty panel: when it equals "0", emptys shows unless the city
-            // text is 全国; any other code hides emptys.
-            if (biddingBookBean.getCode() != null && biddingBookBean.getCode().equals("0")) {
-                if (tvBidAddress.getText().toString().equals("全国")){
-                    emptys.setVisibility(View.GONE);
-                }else {
-                    emptys.setVisibility(View.VISIBLE);
-                }
-                // Rows are appended, not replaced; callers that start over clear dateBeans before
-                // asking.
-                if (biddingBookBean.getData().getResult().size() > 0) {
-                    emptyRl.setVisibility(View.GONE);
-                    List<BiddingBookBean.DataBean.ResultBean> result = biddingBookBean.getData().getResult();
-                    dateBeans.addAll(result);
-                } else {
-                    // An empty first page clears every loaded row and shows emptyRl; an empty later
-                    // page keeps the loaded rows. In this branch, emptys is hidden only when the empty page is page 1.
-                    if (page==1){
-                        emptys.setVisibility(View.GONE);
-                        dateBeans.clear();
-                        emptyRl.setVisibility(View.VISIBLE);
-                    }
-                }
-            }else {
-                emptys.setVisibility(View.GONE);
-                if (biddingBookBean.getData().getResult().size() > 0) {
-                    emptyRl.setVisibility(View.GONE);
-                    List<BiddingBookBean.DataBean.ResultBean> result = biddingBookBean.getData().getResult();
-                    dateBeans.addAll(result);
-                } else {
-                    // In this branch an empty first page shows emptys as well as emptyRl, the
-                    // reverse of the "0" branch.
-                    if (page==1){
-                        emptys.setVisibility(View.VISIBLE);
-                        dateBeans.clear();
-                        emptyRl.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            // One notify covers both the appended rows and a cleared list.
-            bidding_bidAdapter.notifyDataSetChanged();
-        }
-
+        page = requestedPage;
+        totalPageCount = biddingBookBean.getData().getTotalPageCount();
+        List<BiddingBookBean.DataBean.ResultBean> result = biddingBookBean.getData().getResult();
+
+        // Page 1 starts the list over: its rows replace whatever was loaded before, including
+        // rows kept on screen during a pull-to-refresh. Later pages are appended.
+        if (page == 1) {
+            dateBeans.clear();
+        }
+
+        // The code decides the emptys panel: when it equals "0", emptys shows unless the city
+        // text is 全国; any other code hides emptys. An empty first page reverses that choice and
+        // shows emptyRl; an empty later page keeps the loaded rows and leaves emptyRl as it was.
+        boolean codeZero = biddingBookBean.getCode() != null && biddingBookBean.getCode().equals("0");
+        int emptysVisibility = codeZero && !tvBidAddress.getText().toString().equals("全国")
+                ? View.VISIBLE : View.GONE;
+        if (result.size() > 0) {
+            emptyRl.setVisibility(View.GONE);
+            dateBeans.addAll(result);
+        } else if (page == 1) {
+            emptysVisibility = codeZero ? View.GONE : View.VISIBLE;
+            emptyRl.setVisibility(View.VISIBLE);
+        }
+        emptys.setVisibility(emptysVisibility);
+
+        // One notify covers appended rows, replaced rows and a cleared list.
+        bidding_bidAdapter.notifyDataSetChanged();
+
+        // The footer follows the page count: with pages left it can load again, and once the
+        // last page is shown it reports that there is nothing more instead of spinning.
+        if (page < totalPageCount) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     public void getAddress(MyBeans myBeans) {
@@ -235,10 +233,19 @@
             String address = myBeans.getData();
             tvBidAddress.setText(address);
         }
-        // Runs even when the address request failed, using whatever tvBidAddress already shows;
-        // page is still 1 here at start-up.
+        // Runs even when the address request failed, using whatever tvBidAddress already shows.
+        requestOrders(1);
+    }
+
+    /**
+     * Asks for one page of orders for the city in tvBidAddress, ten rows at a time. The page only
+     * becomes page once its response succeeds; asking for page 1 makes that response replace
+     * dateBeans instead of adding to it.
+     */
+    private void requestOrders(int targetPage) {
+        requestedPage = targetPage;
         getP().getBiddingBookDetailsData("0", tvBidAddress.getText().toString(),
-                String.valueOf(page), "10");
+                String.valueOf(targetPage), "10");
     }
 
     @Override
@@ -250,12 +257,13 @@
             String citys = data.getStringExtra("citys");
             tvBidAddress.setText(citys);
             // Clearing and notifying before the request stops old-city rows from showing while the
-            // new city loads.
+            // new city loads. page and totalPageCount are reset too, so a load-more before the
+            // response cannot ask the new city for a page counted against the old one.
             dateBeans.clear();
             bidding_bidAdapter.notifyDataSetChanged();
             page = 1;
-            getP().getBiddingBookDetailsData("0", tvBidAddress.getText().toString(),
-                    String.valueOf(page), "10");
+            totalPageCount = 0;
+            requestOrders(1);
         }
     }
 }
